Requesting signed image information always sends the account stored as "currentAccount" as the agent code. A screen that handles certificates for another agent cannot ask for that agent's images. Callers should be able to give an agent code, and fall back to the stored account when they give none.

Right now `getImgSignInfo` builds its request body in `getSignRequestJson`. That method sets the file name and then always fills the agent code from `SPUtils.getString(RecordApplication.getContext(), "currentAccount")`. The agent code is fixed to whoever is signed in. Callers only pass a context, a file name and a listener. A caller that knows it is dealing with a different agent's files has no way to say so, short of rewriting the stored preference.

I keep the existing three-argument `getImgSignInfo` exactly as callers use it today: the certificate fragments and the screenshot upload in the question utilities. It becomes a thin call into a new four-argument form that takes an `agentCode` and passes `null` for it. `getSignRequestJson` gains the same parameter. It only reads the stored account when the given code is null or empty, so existing behaviour is kept.

I considered using the unused `context` argument to read preferences. That would not solve the need, because the value read would still be the stored account. A separate agent code is the smallest way to cover it. I treat an empty string the same as null, so a caller passing an unset field from a bean does not send an empty agent code. Nothing in the request shape changes: the same bean is serialized through `JsonUtils.objectToJson`, and only the value put into `setAgentCode` can differ. `getSignInfo` is not touched, since it carries no agent code.

Take an example where "currentAccount" holds "A001". The call `getImgSignInfo(context, "screen_shot.jpg", listener)` sends agent code "A001" under both the old and the new lines. The new call `getImgSignInfo(context, "cert.jpg", "B002", listener)` sends "B002". Passing `""` or `null` as the agent code sends "A001". A test should pin down these three cases by checking the agent code in the JSON that is handed to `RetrofitUtils.getImgSignInfo`.

@@ -34,9 +34,19 @@
      * @param onResultListener 请求结果回调监听器
      * */
     public static void getImgSignInfo(Context context, String filename, OnResultListener<ImgSignResponseBean> onResultListener){
-        // The request body is built only from filename and stored preferences. The context
-        // argument plays no part in it.
-        String json = getSignRequestJson(filename);
+        getImgSignInfo(context, filename, null, onResultListener);
+    }
+
+    /**
+     * 获取指定代理人的签名信息
+     * @param filename 图片名称
+     * @param agentCode 代理人编码，为空时使用当前登录账号
+     * @param onResultListener 请求结果回调监听器
+     * */
+    public static void getImgSignInfo(Context context, String filename, String agentCode, OnResultListener<ImgSignResponseBean> onResultListener){
+        // The request body is built only from filename, agentCode and stored preferences. The
+        // context argument plays no part in it.
+        String json = getSignRequestJson(filename, agentCode);
         LogUtils.d(TAG, "json---->" + json);
         RetrofitUtils.getImgSignInfo(json, onResultListener);
     }
@@ -52,12 +62,15 @@
         RetrofitUtils.getSignInfo(json,onResultListener);
     }
 
-    private static String getSignRequestJson(String filename) {
+    private static String getSignRequestJson(String filename, String agentCode) {
         ImgSignRequestBean requestBean = new ImgSignRequestBean();
         requestBean.setFilename(filename);
-        // Uses the application context, not a caller's context, to read the account saved under
-        // "currentAccount".
-        requestBean.setAgentCode(SPUtils.getString(RecordApplication.getContext(), "currentAccount"));
+        if (agentCode == null || agentCode.isEmpty()) {
+            // Uses the application context, not a caller's context, to read the account saved under
+            // "currentAccount".
+            agentCode = SPUtils.getString(RecordApplication.getContext(), "currentAccount");
+        }
+        requestBean.setAgentCode(agentCode);
         return JsonUtils.objectToJson(requestBean);
     }
 }
